On the wealth page, the link button for item 3.8.2 (vehicles) is in the wrong place. It is bound to HA2_B3_8_2 and opens page WA 2, which is where the vehicle total comes from. But it sits at y 600, between the household total and the allowance row, well below the vehicle amount at y 569. Its tab stop also comes after the household total.

The LA1 button is one pixel lower than its amount box, while every other button shares its box's row.

Each button should sit on the row of the amount it belongs to and follow that amount in keyboard order.

Every link button on this page follows one rule. It is placed on the same y as the amount box whose source page it opens, and its tab order comes directly after that box. The WA1 totals at 133, 333, 358, 384 and 410 each have a button at x 677 on exactly the same y. The WA2 totals at 436, 462, 487 and 741 do the same. Two buttons break the rule, and both look like placement mistakes rather than intent.

The clearer case is the button bound to HA2_B3_8_2. The three boxes in the 386 column form item 3.8:
- HA2_N3_8_1 at y 543;
- the vehicle total WA2_382_TotalFahrzeug at y 569;
- HA2_N3_8_3 at y 595.

The button's element name carries 3_8_2, and its second PageLink points to WA 2. The 569 box is the only one of the three whose value comes from a WA2 element. So the button belongs to the vehicle row.

Today it is created after the 3.8.3 total with area (519,600,17,17) and tab order 290. That puts it five pixels below the top of the 595 box and overlapping that row's band. It is twenty pixels above the Freibetrag row at 620, so visually it reads as belonging to the total or to the allowance. Keyboard users reach it only after tabbing past the total at 280.

The fix is to give it the vehicle box's y of 569 and a tab order that falls between the vehicle box at 270 and the household total at 280. The page's own comment on tab orders names this approach: tab orders rise in steps of 10 and a new field can take a free slot, for example 25 between 20 and 30. So I use 275 rather than renumbering every later field.

That same comment says keyboard order follows the listing. I therefore move the whole block so it sits directly after the vehicle box's add(field), rather than leaving it after the total with an out-of-sequence tab number. The x of 519 stays. It is still in the gap between the 386 column, which ends at 506, and the 550 column, and 519 + 17 = 536 still clears 550. At y 569 there is no box in the 550 column, so nothing new is overlapped.

I considered renumbering instead, putting the button at 280, the total at 290 and leaving the rest. That would shift a tab order that has nothing wrong with it for no gain. The free-slot convention exists precisely to avoid that.

I also considered adding a click handler that navigates to a WA2 vehicle table, as most WA buttons have. That would mean guessing a table and column name in the WA model, and table names there do not follow the totals' names reliably: WA2_TotalPrivateSchulden pairs with WA2_Tbl_PrivatSchulden. The button keeps only its PageLinks, and its comment saying it has no ActionHandler remains true.

The second case is the LA1 button bound to HA2_B2_2. It pairs with LA1_Total_3 at (550,253) but has area (677,254,17,17). Its own comment admits the one-pixel offset. Every other button shares the y of its box exactly, so 254 becomes 253 and the comment changes to say it shares that row. Its tab order of 80, right after the box at 70, is already correct.

The class comment says x 677 holds the link buttons. That is already not the whole truth, and after the move it matters more. I amend it to note the vehicle button at x 519 beside its box in the 386 column. The comment above the 3.8.1 box describes the three stacked boxes at 543, 569 and 595 and the Freibetrag box at 620. It mentions no button, so it stays correct. The comment that tab orders run from 10 to 490 in listing order also stays true, since 275 now sits in its proper place in the listing.

Two concrete cases, before and after:
- Tabbing from the vehicle box at 270 currently goes to the household total at 280, then jumps back up to the button at 290, then on to Freibetrag at 300. After the change the order is 270, then the button at 275 on the same row, then 280, then 300. Tab order 290 becomes unused, which is harmless because values only need to be ordered, not contiguous.
- The button's rectangle moves from spanning y 600 to 616 to spanning 569 to 585. That exactly matches the top of the vehicle box, which spans 569 to 587, just as the 17-pixel buttons at x 677 align with their 19-pixel boxes.

The bindings, help id HA3.2, flags 129, compact mode and the PageLink pair HA 2 to WA 2 are carried over unchanged. So whatever state HA2_B3_8_2 stores is unaffected. The rect adjustment that follows getArea in every block is kept in the moved block, identical to its neighbours. Whatever the base class makes of the area, the button is treated the same way as the others.

A test should build the page against a document containing these elements and check three things. The HA2_B3_8_2 field's area should have y 569 and x 519. Sorting the fields by tab order should put it immediately after the field bound to WA2_382_TotalFahrzeug. The HA2_B2_2 field's y should equal that of the LA1_Total_3 field. A broader check worth adding is that every field with flags 129 shares its y with the amount box it follows in tab order, so a future button cannot drift again.

@@ -27,7 +27,8 @@
 
 /**
  * The field positions fall into columns: x 386 and 550 hold 120-pixel amount boxes, x 677 holds
- * 17-pixel link buttons, and wider boxes further left hold free text.
+ * 17-pixel link buttons (the Fahrzeuge button sits at x 519, beside its box in the 386 column),
+ * and wider boxes further left hold free text.
  */
 public class WealthPage extends FormPage {
 	/**
@@ -220,9 +221,9 @@
 
 		// Knopf zu LA1
 		field = new FormField();
-			// Unlike the WA buttons, this one gets no ActionHandler, only its two PageLinks. Its y
-			// of 254 is one pixel below the amount box at 253.
-			field.setArea(new Rectangle(677,254,17,17));
+			// Unlike the WA buttons, this one gets no ActionHandler, only its two PageLinks. It
+			// shares the y of 253 with the LA1 amount box it belongs to.
+			field.setArea(new Rectangle(677,253,17,17));
 			field.setHelpId("HA3.2");
 			field.setFlags(129);
 			field.setCompact(true);
@@ -619,32 +620,17 @@
 			field.build();
 		add(field);
 
-		// Total Hausrat und persönliche Gegenstände
-		field = new FormField();
-		field.setArea(new Rectangle(386,595,120,19));
-			field.setHelpId("HA2_Total_Hausrat_pers_Gegenst");
-			field.setFlags(1);
-			field.setTabOrder(280);
-			input = new TextBox();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setWidget(input);
-			rect = field.getArea();
-			rect.y += rect.height - 1;
-			reffield = (DataField)doc.getElement("HA2_N3_8_3");
-			field.bind(reffield);
-			field.build();
-		add(field);
-
-		// Knopf zu WA2
+		// Knopf zu WA2 Fahrzeuge
 		field = new FormField();
 			// Sits at x 519, inside the gap between the 386 column (ending at 506) and the 550
-			// column; 519 + 17 = 536 still clears 550. Like the LA1 button it has no
-			// ActionHandler.
-			field.setArea(new Rectangle(519,600,17,17));
+			// column; 519 + 17 = 536 still clears 550. It shares the y of 569 with the Fahrzeuge
+			// box it belongs to and takes the free tab slot 275 right after it. Like the LA1
+			// button it has no ActionHandler.
+			field.setArea(new Rectangle(519,569,17,17));
 			field.setHelpId("HA3.2");
 			field.setFlags(129);
 			field.setCompact(true);
-			field.setTabOrder(290);
+			field.setTabOrder(275);
 			button = new LinkButton();
 			button.setLinks(new PageLink(1,"HA",2),
 					new PageLink(1,"WA",2));
@@ -652,6 +638,22 @@
 			rect = field.getArea();
 			rect.y += rect.height - 1;
 			reffield = (DataField)doc.getElement("HA2_B3_8_2");
+			field.bind(reffield);
+			field.build();
+		add(field);
+
+		// Total Hausrat und persönliche Gegenstände
+		field = new FormField();
+		field.setArea(new Rectangle(386,595,120,19));
+			field.setHelpId("HA2_Total_Hausrat_pers_Gegenst");
+			field.setFlags(1);
+			field.setTabOrder(280);
+			input = new TextBox();
+			input.setHorizontalAlignment(SwingConstants.RIGHT);
+			field.setWidget(input);
+			rect = field.getArea();
+			rect.y += rect.height - 1;
+			reffield = (DataField)doc.getElement("HA2_N3_8_3");
 			field.bind(reffield);
 			field.build();
 		add(field);
